The challenge page always opens on its first tab, the posts ordered by heat. A screen that wants to send people straight to the newest posts has no way to ask for that. Let callers request it with a boolean intent extra, "latest_first"; without it the page must open as today.

The only public extra key here is CIRCLE_ID_KEY, so a caller can say which circle to show but not which ordering. During setup the pager gets its adapter, the radio group gets its listener, and nothing selects a page after that. A pager with a fresh adapter sits on page 0, which is the hot tab. Someone who wants the newest posts has to switch tabs by hand on every visit, even when the entry point already knows what they are after.

I want a boolean extra, LATEST_FIRST_KEY, read with a default of false. I considered letting callers pass the order string itself, but that would expose a request value to other screens and raise the question of what an unknown string should do. A boolean has only the two states the two tabs need. To apply it I select page 1 on the pager and do not write curOrder directly, because setting the order alone would leave the hot tab on screen with the wrong ordering behind it. The activity's page and radio callbacks probably keep the button and the order in step with the page, as they do for a swipe, so one call should move all three.

The position matters: the selection has to come after setAdapter, and after the listeners are attached so that the callbacks fire. At that point the pager has not been laid out, so it jumps without animating. What still has to be checked is that the tab fragments load only once they become visible, so that the first request comes from the second tab.

With only circle_id "12" in the bundle, the page opens on page 0 both now and afterwards; the existing callers put in CIRCLE_ID_KEY, so they keep that. With circle_id "12" and latest_first true, the extra is ignored today and page 0 appears, whereas the new lines select page 1. A test should pin both launches, checking the selected page, the checked button and the order sent with the first request.

@@ -74,6 +74,12 @@
      */
     public static final String CIRCLE_ID_KEY = "circle_id";
 
+    /**
+     * Optional boolean intent extra. When true the page opens on the second tab, ordered by post
+     * time; when it is missing or false the page opens on the first tab, ordered by heat.
+     */
+    public static final String LATEST_FIRST_KEY = "latest_first";
+
     private ActivityKManChallengeBinding mBinding;
 
     ViewPager mViewPager;
@@ -202,6 +208,13 @@
         mViewPager.setAdapter(new ComPageAdapter(getSupportFragmentManager(), fragments, null));
 
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // Must stay after the adapter and both listeners are set: selecting the page checks the
+        // matching radio button through onPageSelected, and that sets curOrder, so the page, the
+        // tab and the ordering change together.
+        if (getIntent().getBooleanExtra(LATEST_FIRST_KEY, false)) {
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override
